Every time a rules request/response log entity is instantiated, its two starting timestamps are built from two separate clock readings. Each reading allocates a throwaway java.util.Date. This cost is paid on every row Hibernate loads, and when the service creates a new log entry, not just on insert. Those Date objects are discarded at once. The entity should read the clock once and build both starting times from that single reading, with no intermediate objects. Timestamps before and after persisting must otherwise behave as they do today.

The entity starts both audit fields with a field initializer of the form new Timestamp(new Date().getTime()). One initializer is on createdAt and one on modifiedAt. Java runs field initializers in declaration order as part of every construction, so each new instance creates a Date, reads its millisecond value, and builds a Timestamp from it. It then does all of that again for the second field. That is two clock reads, two Date objects that live only long enough to be unwrapped, and two Timestamp objects.

Construction here is more frequent than it looks. The service creates one instance per rules call. Hibernate also uses the no-argument constructor to hydrate every row it reads. With a JpaRepository, the later update of the response payload on an entity that already has an id goes through a merge, which probably loads the row first. So each rules round trip constructs the entity at least twice, and each construction pays for the Date allocations. On hydration both Timestamp objects are pure waste, because the loaded column values replace them immediately. On insert, @CreationTimestamp and @UpdateTimestamp replace them as well. Only an entity that has been built but not yet saved ever exposes the initializer values through getCreatedAt and getModifiedAt.

I cannot drop the initial values outright. The columns are declared nullable = false. If Hibernate's nullability check runs, it probably sees the field values before the in-memory timestamp generators fill them, so starting from null risks failing inserts. It would also change what the getters return before the first save. The class comment promises that the times start from an initial value that Hibernate later overwrites, and I want to keep that promise.

So the initial values stay, but their cost shrinks. I give the class an explicit public no-argument constructor. It reads System.currentTimeMillis() once into a local long and builds both Timestamps from that value. The field initializers go away, and with them the only use of java.util.Date, so that import goes too. The Date constructor itself reads System.currentTimeMillis(), so the value each field receives comes from the same clock source as before. The difference is that the clock is read once per construction instead of twice, with no Date in between.

The constructor has to be public and take no arguments. The service calls new RulesRqstRespLog() and Hibernate needs a no-argument constructor. The implicit default constructor was public, so an explicit public one is a drop-in replacement and every existing caller compiles unchanged. No column mapping, column name, column definition or annotation changes, so the stored format of rules_rqst_resp_log stays exactly as it is.

I considered giving both fields the same Timestamp instance, which would save one more allocation. I rejected it because Timestamp is mutable through setTime and setNanos. A caller who adjusts the object returned by getCreatedAt would silently move modifiedAt as well. Two allocations from one long are cheap and keep the fields independent.

I also considered filling the timestamps lazily in the getters, so that hydrated rows would never allocate initial values. The mapping uses field access, because the annotations sit on the fields. Hibernate would therefore still see null during insert, which brings back the nullability concern. The getter would also return the time of the first call rather than the time of construction. That is a semantic change the task does not ask for.

One observable difference remains, and I accept it deliberately. Today the two clock reads happen one after the other, createdAt first. If the millisecond ticks between them, modifiedAt ends up one millisecond later than createdAt on an unsaved entity. Suppose the clock reads 1700000000999 for createdAt and 1700000001000 for modifiedAt. Today getCreatedAt returns the first value and getModifiedAt returns the second. With one reading, both return 1700000000999. When no tick intervenes, both versions give the same equal values. A freshly built log entry that has not yet been modified now reliably reports identical created and modified instants, which is arguably the more correct state. After insert, Hibernate's generators overwrite both fields as before, so persisted rows are unaffected.

For a hydrated row, say one with obj_id 42, the sequence today is: construct, two Date objects, two Timestamps, then Hibernate injects the DATETIME(3) values from cre_utc_dtime and last_cng_utc_dtime. With the new constructor it is: construct, one clock read, two Timestamps, then the same injection. The final state of the object is identical. Only the garbage produced along the way shrinks.

The class comment currently says the created and modified times start from the field initializers. After this change that is false, so I rewrite that sentence. It now says both times start from a single clock reading taken at construction and that Hibernate still overwrites them on insert and update. The constructor gets its own short Javadoc explaining why it exists and why the two Timestamps stay separate objects. That should keep a later maintainer from collapsing them into one or restoring the Date-based initializers. The comment on modifiedAt about it being updatable unlike createdAt stays true and needs no change.

The edge cases are few. The entity has no other constructors and no subclasses are implied. Nothing else in the class reads the timestamps during construction, so assigning them in the constructor body rather than in initializers changes no ordering the class depends on. Setters for the other fields are untouched, and the update path through setRespPayloadText still marks only the response column dirty.

A test should pin down three things. First, a newly constructed entity has non-null createdAt and modifiedAt that are equal to each other and fall between clock readings taken just before and just after construction. Second, the two are distinct objects, so mutating one leaves the other alone. Third, a save through the repository still produces a row whose cre_utc_dtime and last_cng_utc_dtime come from Hibernate rather than the constructor, and a later save after setting the response payload advances last_cng_utc_dtime while cre_utc_dtime stays put.

@@ -3,13 +3,13 @@
  * RulesIntRqstRespLog plus a required rules provider mnemonic. The application mnemonic,
  * transaction id, provider mnemonic and request payload are written only on insert. The response
  * payload may be null and can be filled in by a later update. Created and modified times start
- * from the field initializers; Hibernate overwrites the created time on insert and the modified
- * time on insert and on every update.
+ * from a single clock reading taken when the entity is constructed, so both hold the same instant
+ * until the row is saved; Hibernate overwrites the created time on insert and the modified time on
+ * insert and on every update.
  */
 package com.ixravio.ibus.cfc.eligibilityrules.persistence.entity;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,14 +65,26 @@
      */
     @Column(columnDefinition = "DATETIME(3)", name = "cre_utc_dtime", nullable = false, updatable = false)
     @CreationTimestamp
-    private Timestamp createdAt = new Timestamp(new Date().getTime());
+    private Timestamp createdAt;
 
     /**
      * This column is updatable, unlike createdAt, so each update can move it forward.
      */
     @Column(columnDefinition = "DATETIME(3)", name = "last_cng_utc_dtime", nullable = false, updatable = true)
     @UpdateTimestamp
-    private Timestamp modifiedAt = new Timestamp(new Date().getTime());
+    private Timestamp modifiedAt;
+
+    /**
+     * Reads the clock once and derives both starting timestamps from that reading. Hibernate calls
+     * this constructor for every row it loads, and callers call it for every new log row, so no
+     * intermediate Date objects are allocated here. The two Timestamp instances stay separate
+     * because Timestamp is mutable and the fields must not affect each other.
+     */
+    public RulesRqstRespLog() {
+        long now = System.currentTimeMillis();
+        this.createdAt = new Timestamp(now);
+        this.modifiedAt = new Timestamp(now);
+    }
 
     public Timestamp getCreatedAt() {
         return createdAt;
